The gift exchange request does not reliably send the address on the screen. When the order is submitted, the name, phone, address and remark are taken from fields that this screen never fills from its own inputs. They can be empty or out of date. The activity also prefills the form from saved address preferences but never writes to them, so a corrected address is lost the next time the screen opens. Submitting should send exactly what the user sees in the form and remember it for the next exchange.

Today `initForm` binds four `EditText` inputs and prefills them from the "address" preferences under the keys `person_text`, `phone_text`, `address_detail_text` and `beizhu_liuyan_text`. `submitExchange` then builds the request from `userName`, `userPhone`, `userAddress` and `userRemark`. Its own field comment says this class only reads those fields and that they stay null until something else in the package assigns them. So the activity that owns the inputs sends values it never takes from them. The correctness of the request depends on code elsewhere getting the timing right.

That is the cause of the bug. From what I know of the flow, the confirm button goes to `GiftAddressSaveListener`, which calls `loadUserInfo`. `GiftExchangeCallback` then calls `showAddressDialog`, and the confirm dialog finally calls `submitExchange`. Nothing in that chain is guaranteed to copy the input text into the user* fields right before submission. If nothing does, the request carries nulls. If the copy happens early, the request carries whatever was captured then, not the form as it stands when the user confirms.

The second half of the problem is persistence. The form reads the "address" preferences but this class never writes them. A user who fixes a typo in the phone number and exchanges a gift will see the old number prefilled next time, unless some other class happens to save it. The prefill exists so that a returning user does not have to retype the address, and that only works if submission updates it.

The fix I want is a small private step that `submitExchange` runs first. It copies the text of the four inputs into the user* fields and writes the same values back under the four keys `initForm` already reads. Reading at submission time means the request always reflects the screen at the moment of confirmation, whatever the listener or callbacks did before. Reusing the existing keys keeps the stored format unchanged, so earlier saved addresses still prefill. Assigning the fields, rather than building the params straight from the inputs, keeps the package-private fields meaningful for any code that reads them after submission. I use `apply()` on the editor so the write does not block the UI thread before the loading dialog appears.

I considered moving the capture into `initForm` or into the click handling. But the click path goes through a listener class and a network callback before the user confirms. Capturing at the button would still leave a window between the click and the confirmation. `submitExchange` is the one place where the values are actually sent, so it is the right point. I also leave the text untrimmed and unvalidated: validation is a separate concern, and changing what gets sent beyond "the current text" is not what this fix is about.

Some edge cases. The inputs are bound in `initForm`, which runs from `initView`, and `submitExchange` is only reached through the confirm dialog later. So the inputs are non-null when the capture runs. An empty input becomes an empty string instead of null, which is a better value to send and to store. If some other class already assigns the user* fields from the same inputs, the new assignment simply repeats it with the freshest text, and the extra preference write is harmless. `dailyId` handling is untouched, and the loading dialog is still shown before the request is issued.

For an example, suppose the phone input holds "13800000000" and the address input holds "Room 3", and nothing has assigned the fields. Today the request carries `user_phone` and `user_addr` as null, and the preferences keep whatever they had before. With the change, the request carries "13800000000" and "Room 3", and the next launch of the screen prefills those same strings. If the user edits the address to "Room 4" after an earlier capture but before confirming, the request now sends "Room 4" rather than the stale value.

Two comments become false and have to be mended. The class header says `submitExchange` sends the user* fields rather than the live input text and that they must be assigned beforehand. The field comment says this class only reads them. A test should drive `submitExchange` with known input text and check both the request params and the four preference keys. It should also check that a blank input yields an empty string rather than null.

@@ -4,8 +4,9 @@
  * from the "address" SharedPreferences. It then hands the confirm button to
  * GiftAddressSaveListener, which receives this activity. The package-private members
  * (showAddressDialog, loadUserInfo, submitExchange and the user* fields) are left for that
- * listener, the confirm dialog and the request callbacks to drive. submitExchange sends the user*
- * fields rather than the live input text, so those fields must be assigned before it runs.
+ * listener, the confirm dialog and the request callbacks to drive. submitExchange first refreshes
+ * the user* fields from the live input text and saves them back to the "address" preferences, so
+ * the request always carries what is on screen when the exchange is confirmed.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -40,8 +41,8 @@
 	CounselDialog dialog;
 	
 	/**
-	 * Sent as user_name, user_phone, user_addr and user_remark by submitExchange; this class only
-	 * reads them, so they stay null until assigned elsewhere in the package.
+	 * Sent as user_name, user_phone, user_addr and user_remark by submitExchange, which assigns
+	 * them from the inputs just before sending; they stay null until the first submission.
 	 */
 	String userName;
 	String userPhone;
@@ -84,6 +85,24 @@
 		remarkInput.setText(sp.getString("beizhu_liuyan_text", ""));
 		
 		findViewById(R.id.ok_duihua).setOnClickListener(new GiftAddressSaveListener(this));
+	}
+	
+	/**
+	 * Copies the current input text into the user* fields and writes it back under the same
+	 * "address" keys that initForm reads, so the next visit opens with what was last sent.
+	 */
+	private void captureAddress(){
+		userName = personInput.getText().toString();
+		userPhone = phoneInput.getText().toString();
+		userAddress = addressInput.getText().toString();
+		userRemark = remarkInput.getText().toString();
+		
+		SharedPreferences.Editor editor = getSharedPreferences("address", MODE_PRIVATE).edit();
+		editor.putString("person_text", userName);
+		editor.putString("phone_text", userPhone);
+		editor.putString("address_detail_text", userAddress);
+		editor.putString("beizhu_liuyan_text", userRemark);
+		editor.apply();
 	}
 	
 	/**
@@ -161,6 +180,8 @@
 	}
 
 	final void submitExchange(){
+		// The form is read at submission time so the request carries what is on screen now.
+		captureAddress();
 		// The loading dialog is shown before the request is issued.
 		showLoadingDialog();
 		HashMap<String, String> params = new HashMap();
